The issue count setting accepts a number of any size. There is no way to say how high it may go, and a number too large for an integer is shown as typed while 0 is stored. Let a settings screen set a highest allowed count with the standard android:max attribute, or from code. Higher counts, whether typed, stored or default, should drop to it in display and storage. Without a maximum, oversized numbers become 2147483647. A negative maximum is refused. The dialog message should be able to state the maximum where it contains %d.

The heart of this preference is the setter of text. It takes whatever string it is given, strips leading zeros, puts the result in the summary and persists field.toIntOrNull() ?: 0. Nothing in that path asks whether the number is sensible. A screen that wants at most a few hundred issues has nowhere to say so.

The missing bound also has a sharper side. The fallback to 0 is meant for blank text, as its comment says, but it also catches digits that do not fit an Int. The summary then shows one number while storage receives another, and the other is 0, the value this class otherwise treats as an empty setting. A large entry is therefore saved as its opposite.

Take "99999999999" as an example. Under the present lines trimming changes nothing, so text and summary are both "99999999999", toIntOrNull returns null and 0 is persisted. With the new lines and no maximum configured, the string is recognised as too large, text and summary become "2147483647", and that same number is persisted. With a maximum of 100 all three say 100.

A more ordinary case is "0500" with a maximum of 100. Today it becomes "500" and 500 is stored. With the limit in place it parses as 500, is replaced by "100", and 100 is stored. An entry of "007" under the same maximum still becomes "7", because 7 is within the limit and the original string goes on to the trimming step untouched.

I want the limit to live in the preference and not in the dialog. IssueCleanupIssueCountDialog holds a reference to this preference and probably hands its input over through text, but it is not the only source of values. Construction assigns the count from IssueCleanupManager, and onSetInitialValue assigns the persisted value or the default. All of these go through the same setter, so one check there covers them, while a check on the input field would miss two of the three.

For configuration I use android:max. It is a framework attribute, it already has the right meaning for numeric controls, and it needs no new resource declaration, which keeps the work inside this class. A screen that only learns its limit while running needs a property too, so maxIssueCount is public and writable. I leave out a matching minimum. Raising a small number would be surprising if text is ever assigned while someone is still typing, and 0 has its own meaning here, so a lower bound would need an exception from the start.

The order of the two operations in the setter matters. If trimming came first, a maximum of 0 would turn "5" into "0" and leave it there, and text would not be blank. The class relies on blank to mean zero, since shouldDisableDependents treats blank text as blocking. Applying the limit first and trimming second turns "5" into "0" and then into blank, and the existing comparison of the blocking state before and after should tell dependents as usual.

Recognising an oversized number takes a little care because toIntOrNull returns null for several different reasons. Blank text, stray letters and too many digits all look alike to it. I only treat null as too large when the string is non-empty and consists entirely of digits. Blank text stays blank, and something like "abc" stays exactly as it is today: displayed and stored as 0. Whether such text should be accepted at all is a separate question that I am not answering here.

The constructor needs its own small adjustment. It assigns text and then sets summary from the same local issueCount, so limiting only inside the setter would let the second assignment put the unlimited number back in the summary. Limiting issueCount itself keeps both in agreement. It also preserves a detail of the current lines: for a count of 0 the last assignment leaves the summary at "0", and the limiting step returns "0" unchanged.

Initialisation order is the other trap. The init block reads the maximum through the limiting helper, so the property has to be initialised before that block runs. I give it an initializer that reads the attribute and place it above init. An initializer does not go through the property's setter, so no text is assigned while the injected fields are still missing.

Lowering maxIssueCount at run time should take effect at once; otherwise the screen would show a count the preference no longer permits. Its setter therefore checks the current text and assigns it again only if the limit changes it. Reassigning unconditionally would be simpler, but it would turn a summary of "0" left by construction into an empty one for no reason. Raising the maximum later does not bring back the earlier, higher count, since that number has already been replaced.

A negative maximum makes no sense, because it would force a negative count, so both routes reject it with an IllegalArgumentException, the same type the class throws when the host activity is unsuitable. I prefer that to silently reading it as 0, which would blank the setting and disable its dependents because of a typo in a layout. An absent attribute yields Int.MAX_VALUE, so screens that declare nothing see a difference only for numbers an Int cannot hold.

Silently lowering a number is acceptable only if the user can learn the limit beforehand. The dialog message is the natural place, and its wording belongs in resources, so getDialogMessage fills the first %d with the maximum. I use TextUtils.replace because it works on a CharSequence and keeps styled text styled, and because a stray percent sign elsewhere in the message does no harm, which String.format could not promise. When no maximum is set the message is returned as it stands. The dialog probably reads the message through this getter, as the library's own dialog fragment does, but that still has to be checked.

Tests should pin down the agreement between text, summary and the stored number: 500 against a maximum of 100, exactly 100, an eleven-digit number with and without a maximum, and "007" and blank text unchanged. A maximum of 0 should leave the text blank and disable dependents. Another case should load a persisted 500 under a maximum of 100 and find 100 in the store afterwards. Lowering the property on a live preference, rejecting -1, and a dialog message with and without the marker complete the set.

@@ -2,8 +2,10 @@
  * Shows and edits an issue count as a dialog preference, stored as an integer through the injected
  * SettingsManagerDataStore. During construction, dependencies come from the host activity's
  * component, and then the current count from IssueCleanupManager seeds the text. Each text
- * assignment trims leading zeros, updates the summary and persists the number. When the text turns
- * blank or stops being blank, dependent preferences are told to disable or enable. Title and
+ * assignment lowers a count above the maximum (android:max or maxIssueCount), trims leading zeros,
+ * updates the summary and persists the number. When the text turns blank or stops being blank,
+ * dependent preferences are told to disable or enable. The dialog message can state the maximum
+ * through a %d marker. Title and
  * summary views are dimmed when a dependency disables this preference, and non-persistent
  * instances carry their text across state saves in SavedState.
  */
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.AbsSavedState
 import android.widget.TextView
@@ -40,16 +43,37 @@
             val wasBlocking = shouldDisableDependents()
 
             // Trimming means "007" becomes "7" and "000" becomes blank, which
-            // shouldDisableDependents treats as blocking.
-            field = value.trimStart('0')
+            // shouldDisableDependents treats as blocking. The maximum is applied before trimming,
+            // because a maximum of 0 yields "0", which has to become blank as well.
+            field = limitToMax(value).trimStart('0')
             summary = field
 
-            // A count of 0 leaves the text blank; it is stored as 0.
+            // A count of 0 leaves the text blank; it is stored as 0. Counts too large for an Int
+            // do not get here, because limitToMax has already replaced them.
             persistInt(field.toIntOrNull() ?: 0)
 
             val isBlocking = shouldDisableDependents()
             if (isBlocking != wasBlocking) {
                 notifyDependencyChange(isBlocking)
+            }
+        }
+
+    /**
+     * The highest count this preference accepts, taken from android:max at first. Without that
+     * attribute it is Int.MAX_VALUE, which stands for no maximum.
+     *
+     * Setting it below the current count lowers the count at once, in the summary as well as in
+     * storage. Raising it again does not bring the earlier count back. Negative values are rejected
+     * with IllegalArgumentException.
+     */
+    var maxIssueCount: Int = readMaxIssueCount(context, attrs, defStyleAttr, defStyleRes)
+        set(value) {
+            field = checkMaxIssueCount(value)
+
+            // Assign only on a real change, so that a count within the maximum is left alone.
+            val limitedText = limitToMax(text)
+            if (limitedText != text) {
+                text = limitedText
             }
         }
 
@@ -63,9 +87,49 @@
         // Set before the text assignment so that persistInt in the setter writes to the injected
         // store rather than default shared preferences.
         preferenceDataStore = settingsManagerDataStore
-        val issueCount = issueCleanupManager.issueCount.toString()
+        // Limited here and not only in the text setter, because the summary is assigned from the
+        // same value afterwards.
+        val issueCount = limitToMax(issueCleanupManager.issueCount.toString())
         text = issueCount
         summary = issueCount
+    }
+
+    /**
+     * Runs as part of property initialization, so it must not touch other properties of this class.
+     */
+    private fun readMaxIssueCount(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): Int {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max), defStyleAttr, defStyleRes)
+        try {
+            return checkMaxIssueCount(attributes.getInt(0, Int.MAX_VALUE))
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun checkMaxIssueCount(max: Int): Int {
+        if (max < 0) {
+            throw IllegalArgumentException("Maximum issue count must not be negative: $max")
+        }
+        return max
+    }
+
+    /**
+     * Returns the maximum if the count is above it, and otherwise the count exactly as given. Text
+     * that is blank or not a number is passed through.
+     */
+    private fun limitToMax(count: String): String {
+        val number = count.toIntOrNull()
+        val exceedsMax = if (number != null) {
+            number > maxIssueCount
+        } else {
+            // Digits that do not parse are too many for an Int and so above any maximum.
+            count.isNotEmpty() && count.all { it.isDigit() }
+        }
+        return if (exceedsMax) {
+            maxIssueCount.toString()
+        } else {
+            count
+        }
     }
 
     private fun injectDependencies(context: Context) {
@@ -95,6 +159,19 @@
         }
     }
 
+    /**
+     * The first %d in the message is replaced by the maximum, so that the dialog can tell the user
+     * the limit before a higher count is lowered. Without a maximum the message is returned as is.
+     */
+    override fun getDialogMessage(): CharSequence? {
+        val message = super.getDialogMessage()
+        if (message == null || maxIssueCount == Int.MAX_VALUE) {
+            return message
+        }
+        // TextUtils.replace keeps styling and, unlike String.format, tolerates other percent signs.
+        return TextUtils.replace(message, arrayOf("%d"), arrayOf<CharSequence>(maxIssueCount.toString()))
+    }
+
     override fun onGetDefaultValue(a: TypedArray, index: Int): Int? {
         return a.getString(index)?.toInt()
     }
@@ -136,7 +213,8 @@
 
     /**
      * The persisted int takes precedence over the default, so a stored 0 becomes "0", which the
-     * setter trims to blank.
+     * setter trims to blank. A persisted count or default above maxIssueCount is lowered by the
+     * setter, which also persists the lowered count.
      */
     override fun onSetInitialValue(defaultValue: Any?) {
         val persistedValue = getPersistedInt(defaultValue as Int)
